The quiz tests check scores only for a few fixed cases: one game level with one wrong answer, and the quick quiz's 100 and 90. Nothing checks that a game level's score keeps following the wrong answers across retakes. Nothing checks that a quick quiz scores ten points per right answer, or that its high score is set by the first perfect round. When the cards do not show the right answer exactly once, the tests either fail with a bare NullPointerException or quietly pass. The path from Home to the chooser and to the quick-quiz lists is copied into three tests, and the answer-picking logic into two helpers. The tests should cover these cases and fail with a readable message.

Today `play` and `finishQuickQuiz` each hold their own copy of the same card search. Each walks the four card ids, skips cards that are not shown, and keeps the last visible card whose text equals `CorrecttAnswer`. When the question should be answered wrongly, it keeps the last visible card whose text differs. It then calls `performClick` on whatever it found. If no card matched, `chosen` is null and the click throws a NullPointerException. The comment in `play` says exactly that. Such a failure tells the reader nothing about which answer was missing. The search also has a blind spot. If the right answer stands on two visible cards, the last one wins and the test passes, although a quiz offering the same correct choice twice is a broken question.

I want one helper that both answering loops use. It counts the visible cards showing `CorrecttAnswer` and asserts that there is exactly one, with the answer text in the message. It also asserts with a message that a card was chosen. The choice itself stays as it is: the comparison against `wrong` still flips the match, and the last match in card order still wins. Only the failures change, from an NPE or a silent pass to a named assertion. This sharpens the tests and loosens nothing. Take a quiz where no visible card shows the answer for a right-answer question. Under the present lines, `chosen.performClick()` throws a NullPointerException. Under the new lines, the count assertion fails first with count 0 and the quoted answer. If two cards show it, the present lines click the second and move on. The new lines fail with count 2.

The card id array is written out four times: once in `play`, once in `finishQuickQuiz` and twice in `quickQuizFromLearnMarksTheAnswer`. I put it in one static array so the helper and that test search the same cards in the same order. The inline `wrong |= w == asked` loop in `play` becomes a small predicate. `finishQuickQuiz` needs the same rule, and having both helpers share it keeps their meaning of "question number n is answered wrongly" identical. The rule stays the same: a number repeated in the list counts once, and numbers outside 1..size never match.

`finishQuickQuiz` takes a single `int wrong` today, so it can make at most one mistake per round, and it returns nothing. I change it to take `int... wrongOnes` and to return the missed items, just as `play` does. The existing caller that passed 0 to mean "all right" then simply passes nothing. Both helpers are private, so no other class depends on their signatures. Its Next-button handling stays exactly as it is: a click on `action_button_btn` whether it is shown or not, with the 1500 ms idles around it. The javadoc explains why it clicks a hidden button.

Three tests start Home, tap `k0` and build `ChooseGameActivity` from `HostSupport.nextStartedActivity(2)`. Two of them also tap the quick-quiz button and build `QuickQuizesMetaActivity`. Only `learnOpensTheGameChooser` and `quickQuizFromLearnMarksTheAnswer` assert the class of the intent they build from. `quickQuizKeepsItsHighScore` builds both activities without checking either. I move the two steps into helpers that always assert the component class before building. This way every test that passes through the chooser also checks that it landed there. It mirrors what `openGameLevelQuiz` already does for the game levels.

The first new case follows a game level's score across rounds. The existing comment states the scoring: five questions of twenty points. So rounds with wrong answers at 1 and 4, then at 2, 3 and 5, then none, should read "Score: 60", "Score: 40" and "Score: 100". With `play(quiz, 1, 4)` the returned list must hold exactly the items at index 0 and 3 of `ListDictionaryItem`. Each round must also leave five rows in `resultsList` and a visible retake button. Between rounds the test taps retake and idles 2000 ms, the same pattern `retakesEarnCoinsOnlyOncePerListPerPeriod` uses. I deliberately assert no coin amounts here. Whether a 60 pays is not fixed anywhere in these tests, and the coin period is already covered by its own test.

I read the item list again inside each round rather than once before the loop. `play` itself calls `getQuizListItemsModel()` on every call. Comparing the missed items against the list from the same round keeps the check valid even if a retake hands the activity a fresh model. The equality check is then an identity check on the same objects, which is what I want.

The second new case covers quick-quiz scoring. `quickQuizFromLearnMarksTheAnswer` already pins ten questions ("1/10") and ten points for one right answer. So wrong answers at 2 and 7 should give a `lastQuizScore` of 80, with the missed items at index 1 and 6. A second round from the same lists screen, with every answer wrong, should give 0. The high score for the list must then be at least 80. I use at least and not equality because the stored results may already hold a higher score from another test. An equality check there would depend on test order. I first assert that the list has ten items, so the arithmetic in the later checks has a stated basis.

`quickQuizKeepsItsHighScore` today checks `HighScore` only once, after the 90 round. It never shows that the 100 round set it. If the first round never stored a high score and 100 came from some earlier run, the test would still pass. I add the `HighScore` check right after the perfect round as well, and assert the sizes of the returned missed lists: empty for the first round, one item for the second. The existing assertions, 100 then 90 for `lastQuizScore` and 100 for the kept high score, all stay.

`guestPlaysAGameLevelToItsResults` gets two small additions. The first asserts that the game-level list is not a quick-quiz list. It is the counterpart of the `isQuickQuizList()` check the quick-quiz test already makes, so a mix-up between the two paths would show. The second asserts that `play(quiz, 2)` returns exactly the second item. Everything it checks today stays as it is: the subtitle, the score, "+30 coins", the balance, the five rows and the retake button.

In `quickQuizFromLearnMarksTheAnswer` the search for the right card keeps the whole card group, because the test later reads its `defenition_body` and compares the groups' visibility. So it cannot use the helper, which returns only the subtitle text view. It switches to the shared card array, and an `assertNotNull` with the answer text replaces the silent null that would otherwise throw at `right.findViewById`. The second loop, which checks that only the chosen card stays shown, uses the same array.

A few edge cases still hold. Passing nothing to either answering helper answers every question right, so `play(quiz)` and `finishQuickQuiz(quiz)` mean a perfect round. The wrong-answer rounds need at least one visible card with different text. The helper's non-null assertion now names that case instead of letting it throw. Listing every number from 1 to 10 gives all ten quick-quiz answers wrong, and the missed list then has ten entries.

The comments must stay true. In `play`, the comment about a null `chosen` throwing no longer describes what happens, so I replace it. The comment about flipping the choice moves into the helper, where the comparison now lives. The comment on the wrong-answer rule moves to the predicate. The `finishQuickQuiz` javadoc now describes a list of wrong question numbers and a return value.

Finally, imports. The helper uses `assertNotNull` and the game-level test uses `assertFalse`, so I add both static imports. `HomeActivity`, `Intent` and `ChooseGameActivity` stay in use through the new navigation helpers and `learnOpensTheGameChooser`. `exitGameDialogOpensTheGameChooser` does not pass through Home and stays untouched.

@@ -11,6 +11,8 @@
 package com.weltevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,33 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class QuizJobsTest extends WithReplacementServer {
+    /** The four answer cards of a multiple-choice question, in the order they are searched. */
+    private static final int[] CARDS = {R.id.quiz_card_main, R.id.quiz_card_second, R.id.quiz_card_third, R.id.quiz_card_fours};
+
     /**
      * Starts the providers first, then builds Home and returns the created activity.
      */
     private static HomeActivity startHome() throws Exception {
         HostSupport.startProviders();
         return HostSupport.startHome().get();
+    }
+
+    /** From Home's Learn button (k0): checks that the game chooser is started and builds it. */
+    private static ChooseGameActivity openChooser() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.k0).performClick();
+        Intent learn = HostSupport.nextStartedActivity(2);
+        assertEquals(ChooseGameActivity.class.getName(), learn.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseGameActivity.class, learn).setup().get();
+    }
+
+    /** From the game chooser's quick-quiz button: checks that the quick-quiz lists are started and builds them. */
+    private static QuickQuizesMetaActivity openQuickQuizLists() throws Exception {
+        ChooseGameActivity choose = openChooser();
+        choose.findViewById(R.id.quick_quiz_btn).findViewById(R.id.choose_game_container).performClick();
+        Intent quickQuizzes = HostSupport.nextStartedActivity(2);
+        assertEquals(QuickQuizesMetaActivity.class.getName(), quickQuizzes.getComponent().getClassName());
+        return Robolectric.buildActivity(QuickQuizesMetaActivity.class, quickQuizzes).setup().get();
     }
 
     /** Picks the first level of a list screen and starts its first list in MultiChoiceActivity. */
@@ -114,22 +137,11 @@
             // loop fails at once if a question is skipped or repeated.
             assertEquals(asked + "/" + items.size(), counter.getText().toString());
             QuizItemModel item = items.get(asked - 1);
-            boolean wrong = false;
-            // wrong is true when asked equals any listed number; a number repeated in wrongOnes
-            // still adds the item once, and numbers outside 1..size never match.
-            for (int w : wrongOnes) wrong |= w == asked;
+            boolean wrong = isListed(asked, wrongOnes);
             if (wrong) missed.add(item);
-            TextView chosen = null;
-            for (int card : new int[]{R.id.quiz_card_main, R.id.quiz_card_second, R.id.quiz_card_third, R.id.quiz_card_fours}) {
-                TextView answer = quiz.findViewById(card).findViewById(R.id.question_subtitle);
-                // Comparing against wrong flips the choice: a right answer picks the visible card
-                // whose text equals CorrecttAnswer, a wrong one any visible card whose text
-                // differs; the last match in card order wins.
-                if (answer.isShown() && answer.getText().toString().equals(item.CorrecttAnswer) != wrong) chosen = answer;
-            }
-            // If no visible card matched, chosen is still null and this click throws, failing the
-            // test.
-            chosen.performClick();
+            // pickCard fails the test with a message naming the answer when the cards do not
+            // offer the wanted choice.
+            pickCard(quiz, item, wrong).performClick();
             // 2500 ms of looper time, ten steps of idle, lets the answer feedback and any delayed
             // move to the next question run.
             idle(2500);
@@ -142,6 +154,37 @@
             }
         }
         return missed;
+    }
+
+    /**
+     * Whether asked is among wrongOnes; a number repeated there still counts once, and numbers
+     * outside 1..size never match.
+     */
+    private static boolean isListed(int asked, int... wrongOnes) {
+        for (int w : wrongOnes) if (w == asked) return true;
+        return false;
+    }
+
+    /**
+     * Finds the card to tap for item. The right answer must stand on exactly one visible card;
+     * the test fails with a message naming it otherwise, or when no card can be tapped.
+     */
+    private static TextView pickCard(MultiChoiceActivity quiz, QuizItemModel item, boolean wrong) {
+        TextView chosen = null;
+        int showingAnswer = 0;
+        for (int card : CARDS) {
+            TextView answer = quiz.findViewById(card).findViewById(R.id.question_subtitle);
+            if (!answer.isShown()) continue;
+            boolean isAnswer = answer.getText().toString().equals(item.CorrecttAnswer);
+            if (isAnswer) showingAnswer++;
+            // Comparing against wrong flips the choice: a right answer picks the visible card
+            // whose text equals CorrecttAnswer, a wrong one any visible card whose text
+            // differs; the last match in card order wins.
+            if (isAnswer != wrong) chosen = answer;
+        }
+        assertEquals("visible cards showing \"" + item.CorrecttAnswer + "\"", 1, showingAnswer);
+        assertNotNull("no card to tap for \"" + item.CorrecttAnswer + "\" (wrong: " + wrong + ")", chosen);
+        return chosen;
     }
 
     /**
@@ -195,7 +238,11 @@
         // tests left.
         int coins = DataRefresher.getInstance().getBalance();
         // Only question 2 is answered wrongly.
-        play(quiz, 2);
+        // A game level's list is not a quick-quiz list.
+        assertFalse(quiz.getQuizListItemsModel().ListsMetaData.isQuickQuizList());
+        List<QuizItemModel> missed = play(quiz, 2);
+        assertEquals(1, missed.size());
+        assertEquals(quiz.getQuizListItemsModel().ListDictionaryItem.get(1), missed.get(0));
         // 5 questions of 20 points; 80 earns 30 coins
         assertEquals("Score: 80", text(quiz, R.id.score_text));
         assertEquals("+30 coins", text(quiz, R.id.sub_text));
@@ -203,6 +250,30 @@
         // One results row per question, five here.
         assertEquals(5, ((ListView) quiz.findViewById(R.id.resultsList)).getCount());
         assertTrue(quiz.findViewById(R.id.retake_btn).isShown());
+    }
+
+    /** A game level's score drops 20 for each wrong answer, round after round, and the results keep one row per question. */
+    @Test
+    public void gameLevelScoreFollowsTheWrongAnswers() throws Exception {
+        MultiChoiceActivity quiz = openGameLevelQuiz();
+        // Each round's wrong question numbers and the score they leave: 5 questions of 20 points.
+        int[][] rounds = {{1, 4}, {2, 3, 5}, {}};
+        String[] scores = {"Score: 60", "Score: 40", "Score: 100"};
+        for (int r = 0; r < rounds.length; r++) {
+            if (r > 0) {
+                quiz.findViewById(R.id.retake_btn).performClick();
+                idle(2000);
+            }
+            List<QuizItemModel> items = quiz.getQuizListItemsModel().ListDictionaryItem;
+            assertEquals(5, items.size());
+            List<QuizItemModel> missed = play(quiz, rounds[r]);
+            // The missed words are the listed questions' items, in question order.
+            assertEquals(rounds[r].length, missed.size());
+            for (int i = 0; i < missed.size(); i++) assertEquals(items.get(rounds[r][i] - 1), missed.get(i));
+            assertEquals(scores[r], text(quiz, R.id.score_text));
+            assertEquals(5, ((ListView) quiz.findViewById(R.id.resultsList)).getCount());
+            assertTrue(quiz.findViewById(R.id.retake_btn).isShown());
+        }
     }
 
     /** A retake with an ad due meets a pause before the ad shows: back on the screen, the results take taps again. */
@@ -295,14 +366,7 @@
     /** From Learn, a quick grammar quiz opens on its fill-in-the-blank questions and marks the answer. */
     @Test
     public void quickQuizFromLearnMarksTheAnswer() throws Exception {
-        HomeActivity home = startHome();
-        // k0 on Home starts the game chooser.
-        home.findViewById(R.id.k0).performClick();
-        ChooseGameActivity choose = Robolectric.buildActivity(ChooseGameActivity.class, HostSupport.nextStartedActivity(2)).setup().get();
-        choose.findViewById(R.id.quick_quiz_btn).findViewById(R.id.choose_game_container).performClick();
-        Intent quickQuizzes = HostSupport.nextStartedActivity(2);
-        assertEquals(QuickQuizesMetaActivity.class.getName(), quickQuizzes.getComponent().getClassName());
-        MultiChoiceActivity quiz = openFirstList(Robolectric.buildActivity(QuickQuizesMetaActivity.class, quickQuizzes).setup().get());
+        MultiChoiceActivity quiz = openFirstList(openQuickQuizLists());
         QuizListItemsModel list = quiz.getQuizListItemsModel();
         // isQuickQuizList tells the quick-quiz list apart from a game-level list.
         assertTrue(list.ListsMetaData.isQuickQuizList());
@@ -314,17 +378,18 @@
         quiz.findViewById(R.id.action_button).performClick();
         QuizItemModel first = list.ListDictionaryItem.get(0);
         View right = null;
-        for (int card : new int[]{R.id.quiz_card_main, R.id.quiz_card_second, R.id.quiz_card_third, R.id.quiz_card_fours}) {
+        for (int card : CARDS) {
             View group = quiz.findViewById(card);
             // right keeps the whole card group, not just its text, so its marker and its
             // visibility can be checked below.
             if (((TextView) group.findViewById(R.id.question_subtitle)).getText().toString().equals(first.CorrecttAnswer)) right = group;
         }
+        assertNotNull("no card shows \"" + first.CorrecttAnswer + "\"", right);
         right.findViewById(R.id.question_subtitle).performClick();
         idle(1500);
         // the chosen answer is marked correct, the other choices go away, and the first question scores 10
         assertEquals(quiz.getString(R.string.correctLabel), ((TextView) right.findViewById(R.id.defenition_body)).getText().toString());
-        for (int card : new int[]{R.id.quiz_card_main, R.id.quiz_card_second, R.id.quiz_card_third, R.id.quiz_card_fours}) {
+        for (int card : CARDS) {
             // Each card is shown exactly when it is the chosen one.
             assertEquals(quiz.findViewById(card) == right, quiz.findViewById(card).isShown());
         }
@@ -332,58 +397,72 @@
         assertEquals("10", text(quiz, R.id.quiz_results_text_header));
     }
 
-    /** Answers a quick quiz by its cards and its Next button (clicked though hidden: it appears after a LayoutTransition Robolectric never runs); question number wrong is answered wrongly. */
-    private static void finishQuickQuiz(MultiChoiceActivity quiz, int wrong) throws Exception {
+    /** Answers a quick quiz by its cards and its Next button (clicked though hidden: it appears after a LayoutTransition Robolectric never runs); the questions whose number is in wrongOnes are answered wrongly. Returns the words asked wrongly. */
+    private static List<QuizItemModel> finishQuickQuiz(MultiChoiceActivity quiz, int... wrongOnes) throws Exception {
         View start = quiz.findViewById(R.id.action_button);
         // Unlike play, the start button is null-checked, since a second round may open without
         // one.
         if (start != null && start.isShown()) start.performClick();
         List<QuizItemModel> items = quiz.getQuizListItemsModel().ListDictionaryItem;
+        List<QuizItemModel> missed = new ArrayList<>();
         for (int asked = 1; asked <= items.size(); asked++) {
             assertEquals(asked + "/" + items.size(), text(quiz, R.id.quiz_item_counter));
-            TextView chosen = null;
-            for (int card : new int[]{R.id.quiz_card_main, R.id.quiz_card_second, R.id.quiz_card_third, R.id.quiz_card_fours}) {
-                TextView answer = quiz.findViewById(card).findViewById(R.id.question_subtitle);
-                // Same flipped match as in play; wrong = 0 matches no question, so every answer is
-                // right.
-                if (answer.isShown() && answer.getText().toString().equals(items.get(asked - 1).CorrecttAnswer) != (asked == wrong)) chosen = answer;
-            }
-            chosen.performClick();
+            QuizItemModel item = items.get(asked - 1);
+            // Same rule and same card choice as in play; with no wrongOnes every answer is right.
+            boolean wrong = isListed(asked, wrongOnes);
+            if (wrong) missed.add(item);
+            pickCard(quiz, item, wrong).performClick();
             idle(1500);
             quiz.findViewById(R.id.action_button_btn).performClick();
             idle(1500);
         }
+        return missed;
     }
 
     /** A quick quiz keeps its high score: played again from its category with a lower score, the higher one stays. */
     @Test
     public void quickQuizKeepsItsHighScore() throws Exception {
-        HomeActivity home = startHome();
-        home.findViewById(R.id.k0).performClick();
-        ChooseGameActivity choose = Robolectric.buildActivity(ChooseGameActivity.class, HostSupport.nextStartedActivity(2)).setup().get();
-        choose.findViewById(R.id.quick_quiz_btn).findViewById(R.id.choose_game_container).performClick();
-        QuickQuizesMetaActivity lists = Robolectric.buildActivity(QuickQuizesMetaActivity.class, HostSupport.nextStartedActivity(2)).setup().get();
+        QuickQuizesMetaActivity lists = openQuickQuizLists();
         MultiChoiceActivity quiz = openFirstList(lists);
         WordListsMetaDataModel list = quiz.getQuizListItemsModel().ListsMetaData;
-        // All ten right gives 100.
-        finishQuickQuiz(quiz, 0);
+        // All ten right gives 100, which is the list's high score from then on.
+        assertTrue(finishQuickQuiz(quiz).isEmpty());
         assertEquals(100, ApplicationData.getInstance().lastQuizScore);
+        assertEquals(100, ApplicationData.getInstance().GamesResults.getGameResultForList(list, true).HighScore);
         quiz = openFirstList(lists);
         // One wrong answer out of ten at 10 points each gives 90.
-        finishQuickQuiz(quiz, 3);
+        assertEquals(1, finishQuickQuiz(quiz, 3).size());
         assertEquals(90, ApplicationData.getInstance().lastQuizScore);
         // The list's stored HighScore stays at 100 though the last score was 90.
         assertEquals(100, ApplicationData.getInstance().GamesResults.getGameResultForList(list, true).HighScore);
     }
 
+    /** A quick quiz scores 10 for each right answer of its ten, down to 0 when every answer is wrong. */
+    @Test
+    public void quickQuizScoresTenPerRightAnswer() throws Exception {
+        QuickQuizesMetaActivity lists = openQuickQuizLists();
+        MultiChoiceActivity quiz = openFirstList(lists);
+        WordListsMetaDataModel list = quiz.getQuizListItemsModel().ListsMetaData;
+        List<QuizItemModel> items = quiz.getQuizListItemsModel().ListDictionaryItem;
+        assertEquals(10, items.size());
+        // Two wrong answers leave eight right: 80.
+        List<QuizItemModel> missed = finishQuickQuiz(quiz, 2, 7);
+        assertEquals(2, missed.size());
+        assertEquals(items.get(1), missed.get(0));
+        assertEquals(items.get(6), missed.get(1));
+        assertEquals(80, ApplicationData.getInstance().lastQuizScore);
+
+        quiz = openFirstList(lists);
+        assertEquals(10, finishQuickQuiz(quiz, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10).size());
+        assertEquals(0, ApplicationData.getInstance().lastQuizScore);
+        // Earlier tests may have stored a higher score; the 0 round never lowers it below 80.
+        assertTrue(ApplicationData.getInstance().GamesResults.getGameResultForList(list, true).HighScore >= 80);
+    }
+
     /** "Learn" on Home opens the game chooser, whose buttons open the games (the quiz game in this Hebrew build). */
     @Test
     public void learnOpensTheGameChooser() throws Exception {
-        HomeActivity home = startHome();
-        home.findViewById(R.id.k0).performClick();
-        Intent learn = HostSupport.nextStartedActivity(2);
-        assertEquals(ChooseGameActivity.class.getName(), learn.getComponent().getClassName());
-        ChooseGameActivity choose = Robolectric.buildActivity(ChooseGameActivity.class, learn).setup().get();
+        ChooseGameActivity choose = openChooser();
         // buttons and games are parallel arrays: the button at index i must start the activity at
         // index i.
         int[] buttons = {R.id.image_game_btn, R.id.quick_quiz_btn, R.id.word_list_btn, R.id.quiz_game_btn};
